Once the messaging SDK is initialized, the notification small icon is always the bundled messaging drawable. The host app cannot use its own status-bar icon, which often has to match the app's branding or follow the monochrome rules for small icons. Callers should be able to supply a drawable resource for this icon, and existing callers should keep today's icon without changing anything. A caller whose resource lookup fails and yields no valid id should get the default icon, not an unusable one, and the fallback should show up in the log.

After initialization succeeds, the callback registers the event forwarder, sets the initialized flag, starts the asynchronous login, forwards the push token and sets the notification small icon. It then replies true on the pending Flutter result. The icon call is PushNotifications.setNotificationSmallIconId(R.drawable.zuia_ic_messaging), a literal resource reference. The callback has no other input for it, so no caller can influence which icon push notifications show.

Every other value used in onSuccess comes from the constructor: the activity, the engine, the JWT, the token and the result, all captured when initZendesk was handled. The icon is the odd one out. The natural fix is to treat it the same way, as another captured value held in a public final field and copied into a local at the top of onSuccess like the others, then passed to setNotificationSmallIconId.

I could move the icon choice somewhere else, for example look it up from the activity inside onSuccess. That would tie the callback to resources the activity may not define, and the icon would be read in a different place from every other setting. Passing it through the constructor keeps the callback a plain carrier of the values chosen at init time. It also lets whoever handles the method call decide, possibly from an argument the Dart side sends.

Compatibility matters because something, probably MainActivity's method call handler, constructs this class with five arguments today. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing the default icon. The default is R.drawable.zuia_ic_messaging, held in a static final field so both constructors and the fallback path name it once. Existing callers therefore still get the same icon in the same order of SDK calls. The reply is still Boolean.TRUE, the login and token calls are unchanged, and nothing on the Dart side sees a difference.

The edge case worth handling is an id of 0. No Android resource has id 0, and 0 is exactly what Resources.getIdentifier returns when a drawable name is not found. A caller that resolves an icon by name, perhaps from a string sent over the channel, can therefore easily pass 0 by mistake. Handing 0 to the SDK would leave notifications without a usable small icon, which can make posting the notification fail. So the new constructor replaces 0 with the default and logs a warning under the same "Zendesk" tag the file already uses for its info line. I do the substitution in the constructor rather than in onSuccess, so the public field always holds the id that will actually be applied. Anyone reading notificationSmallIconId then sees the effective value, not the raw input.

I do not try to check whether a non-zero id really names a drawable. That would need a Resources instance and a lookup that can throw, and a wrong but existing drawable is a caller mistake the SDK reports in its own way. The goal is to cover the common failure of a lookup that found nothing, not to validate resource types.

Two examples show the behaviour. With the five-argument constructor, today and afterwards alike, onSuccess ends by calling setNotificationSmallIconId(R.drawable.zuia_ic_messaging) and then result.success(Boolean.TRUE). With the six-argument constructor and an id of 0, the constructor logs "No notification icon given, using the default messaging icon", stores R.drawable.zuia_ic_messaging, and onSuccess behaves exactly as in the first case. With a real drawable id such as the app's own notification icon, that id is stored and passed to setNotificationSmallIconId. Everything else in onSuccess runs the same.

Beyond the fields and constructors, the only changes are the local copy of the icon id in onSuccess, the icon call itself, and the header comment. The header says the callback passes on the push token and icon, which stays true, but it should now state that the icon defaults to the bundled drawable and that 0 falls back to it. The comments inside onSuccess about the initialized flag, the asynchronous login and the meaning of TRUE stay accurate as they are.

A test should pin down three things. The five-argument constructor yields notificationSmallIconId equal to R.drawable.zuia_ic_messaging. The six-argument constructor keeps a non-zero id unchanged. An id of 0 becomes the default. With the static PushNotifications mocked, onSuccess should call setNotificationSmallIconId with the stored id and still reply with true.

@@ -3,7 +3,9 @@
  * as initialized, starts logging the user in with the JWT, passes on the push token and icon, and
  * then answers the pending Flutter call with true. The activity, engine, JWT, token and result it
  * holds are the values captured when initZendesk was handled, so the reply reaches that original
- * caller.
+ * caller. The small notification icon defaults to the bundled messaging drawable unless the
+ * caller supplies another drawable resource; an id of 0, which is what a failed resource lookup
+ * gives, falls back to that default.
  */
 package app.prilebex;
 
@@ -25,18 +27,31 @@
 import zendesk.messaging.android.push.PushNotifications;
 
 public final class ZendeskInitSuccessCallback implements SuccessCallback {
+    public static final int DEFAULT_NOTIFICATION_SMALL_ICON_ID = R.drawable.zuia_ic_messaging;
+
     public final MainActivity activity;
     public final FlutterEngine flutterEngine;
     public final String jwt;
     public final String notificationToken;
     public final MethodChannel.Result result;
+    public final int notificationSmallIconId;
 
     public ZendeskInitSuccessCallback(MainActivity activity, FlutterEngine flutterEngine, String jwt, String notificationToken, MethodChannel.Result result) {
+        this(activity, flutterEngine, jwt, notificationToken, result, DEFAULT_NOTIFICATION_SMALL_ICON_ID);
+    }
+
+    public ZendeskInitSuccessCallback(MainActivity activity, FlutterEngine flutterEngine, String jwt, String notificationToken, MethodChannel.Result result, int notificationSmallIconId) {
         this.activity = activity;
         this.flutterEngine = flutterEngine;
         this.jwt = jwt;
         this.notificationToken = notificationToken;
         this.result = result;
+        // 0 is never a valid resource id; it is what a lookup of an unknown drawable name returns.
+        if (notificationSmallIconId == 0) {
+            Log.w("Zendesk", "No notification icon given, using the default messaging icon");
+            notificationSmallIconId = DEFAULT_NOTIFICATION_SMALL_ICON_ID;
+        }
+        this.notificationSmallIconId = notificationSmallIconId;
     }
 
     @Override
@@ -46,6 +61,7 @@
         String jwt = this.jwt;
         String notificationToken = this.notificationToken;
         MethodChannel.Result result = this.result;
+        int notificationSmallIconId = this.notificationSmallIconId;
         // The SDK delivers the initialized instance as an Object; it is cast and null-checked, but
         // the code below reaches the SDK through Zendesk.Companion.getInstance() instead.
         Zendesk zendesk = (Zendesk) obj;
@@ -67,7 +83,8 @@
         // loginUser is asynchronous; the reply below does not wait for its callbacks.
         companion.getInstance().loginUser(jwt, new ZendeskLoginSuccessCallback(activity, 13), new MessageHandler(activity, 6));
         PushNotifications.updatePushNotificationToken(notificationToken);
-        PushNotifications.setNotificationSmallIconId(R.drawable.zuia_ic_messaging);
+        // The icon is the one captured at construction, already replaced by the default if it was 0.
+        PushNotifications.setNotificationSmallIconId(notificationSmallIconId);
         // TRUE reports only that initialization succeeded; the outcome of the login started above
         // is not part of this reply.
         result.success(Boolean.TRUE);
